The search bar gives no quick way to empty the input. To start a different search, the user has to delete the old query by hand. While the input holds text, offer a one-tap clear action inside it that empties the query without running a search.

SearchQueryBar puts a back icon, a rounded input and a submit text in one row. The input's content ends with the text field itself, so a query can only be shortened through the keyboard. With "snooker" typed, getting back to an empty field means seven backspaces or a select-and-delete. That is awkward on a page where people often try several names in a row.

SearchQueryBar already receives onQueryChange: (String) -> Unit, so clearing needs no new parameter: calling onQueryChange("") is the same report the field would make if the user deleted the last character. A separate clear event would probably duplicate what the view model already does for an empty query. I keep onSearch out of this action, because clearing is a step towards a new query and not a submission. Whether the page then returns from the results to the history depends on how the view model treats an empty query, and that should match manual deletion.

The action is a "×" Text placed after the field inside the rounded input, in the same body1 and gray999 styling as the hint. It is composed only when query.isNotEmpty(). For "snooker" it appears, and a tap calls onQueryChange(""); for "" it is absent, and the input looks as it does today. I choose isNotEmpty over isNotBlank so that a query of a single space, which is hard to notice, can still be cleared. The padding comes after clickable in the modifier chain, so the padded area belongs to the tap target.

The action does not request focus, so after a submitted search the user may still have to tap the field before typing. The KDoc should mention the new element, since it describes the row's contents. A UI test should check that search_input_clear is missing for an empty query, and that tapping it with "snooker" reports exactly one empty string and never calls onSearch.

@@ -208,7 +208,8 @@
 
 /**
  * A back icon, a rounded input with a search icon and a submit text in one row. The input takes
- * whatever width the icon and submit text leave.
+ * whatever width the icon and submit text leave. While the query is not empty, the input ends with
+ * a clear action, which reports an empty query through onQueryChange and does not run a search.
  */
 @Composable
 private fun SearchQueryBar(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit, onBack: () -> Unit) {
@@ -250,6 +251,18 @@
                     inner()
                 },
             )
+            // Clearing is reported as an ordinary edit to an empty query, the same as deleting the
+            // text by hand. A query of only spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                Text(
+                    "×",
+                    Modifier.testTag("search_input_clear").clickable { onQueryChange("") }
+                        .padding(horizontal = BilliardTheme.dimens.spacingSmall, vertical = 6.dp),
+                    style = BilliardTheme.typography.body1,
+                    color = BilliardPalette.gray999,
+                    maxLines = 1,
+                )
+            }
         }
         // The submit text runs the same onSearch as the keyboard action, so both clear focus and
         // send SearchClicked.
